Sharing the service-provider page to WeChat only works when the content happens to be small. The title and description go out at whatever length the server sent, and the picture becomes a lossless full-size thumbnail. WeChat limits all three, and a message over a limit is refused without the user being told. A share should always carry a title, description and thumbnail that WeChat accepts. Overlong text should end in an ellipsis without broken characters, and an oversized picture should become a small JPEG preview on white. Content already within the limits must go out unchanged.

shareWebpage builds a WXMediaMessage around a WXWebpageObject and fills three size-limited fields without checking any of them. The title comes straight from shareBean?.title and the description straight from shareBean?.content. The bitmap argument is compressed as PNG into basOs, and the complete result becomes msg.thumbData. The method then hands the request to wxApi!!.sendReq(req) and ignores what that call returns.

WeChat documents limits for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. Some SDK releases may be more generous with the thumbnail, but the smallest figure is the safe one to build against. When a field is too large, sendReq refuses the message, and since its result is dropped here, the user taps share and nothing happens.

The thumbnail is the most likely field to fail. PNG is lossless, so the quality argument of 100 does nothing to its size, and only the pixel dimensions and the content decide how large the array gets. A QR code on a plain background can compress to a few kilobytes. A poster with a photographic background at screen size easily runs to hundreds of kilobytes. So the same button can work for one picture and fail for another.

Take a 1080 by 2340 bitmap whose PNG is, say, 900,000 bytes. Today all 900,000 bytes go into thumbData, far above 32,768. With the new lines the PNG is measured first and found too large, so the longest side is set to the smaller of 240 and 2340, which is 240. Integer arithmetic gives a width of 1080 * 240 / 2340, which is 110, and a height of 240. That small copy is encoded as JPEG at quality 90, and if the result is at most 32,768 bytes it becomes the thumbnail.

I keep the PNG attempt as the first step on purpose. It costs what the method already spends today, and it means that a bitmap whose PNG fits is sent with exactly the same bytes as now. Scaling every picture down to 240 pixels up front would be faster for large posters, but it would also soften a QR code that goes through sharply today, for no benefit.

When the first JPEG is still too big, I give up quality before pixels. The loop tries 90, then 75, then 60 at the same size, and only after that halves the side and draws a smaller copy. A 240-pixel preview holds at most 57,600 pixels, so I expect the first or second attempt to be enough nearly always. The loop still ends for any content, because halving the side eventually leaves a few pixels, and a JPEG of those is far below the limit. The helper also keeps width and height at one pixel or more, so a very narrow picture cannot produce a zero dimension.

JPEG has no alpha channel, and transparent areas would usually turn black. I therefore draw the scaled copy onto a white canvas before encoding it. White suits a poster and a QR code, and it only applies to pictures that have to shrink, because PNG keeps its transparency. The drawing uses one filtered pass, which can lose fine detail on a strong reduction, but small print is not readable in a chat preview anyway.

The text needs the same care with bytes rather than characters. A Chinese character takes three bytes in UTF-8, so a title of 200 such characters is 600 bytes and exceeds 512, although its length looks harmless. Today that title is assigned as it stands. With the new lines three bytes are reserved for the ellipsis, which leaves 509 bytes, so 169 characters totalling 507 bytes are kept and the final title is 510 bytes. An SDK release that counts characters instead of bytes accepts that as well, since the byte count is never the smaller of the two.

Cutting by bytes raises the question of where to cut. Slicing the byte array at 509 and decoding it again could leave a replacement character, and slicing the string by char index could separate the two halves of an emoji. I step through the string by code point, add up the encoded size of each one, and stop before the first that would not fit. A null title or description still stays null, because the shortening sits behind a safe call.

One alternative is to send an image message instead of a web page, which has more room for the picture. That would change what the recipient gets, because the message would no longer open the register URL. Another is to check the result of sendReq and show an error. That would tell the user about the failure but would still leave them unable to share, so making the message acceptable comes first. A visible error for other refusals can be considered on its own.

I also considered moving the encoding to a background thread. The method currently finishes with the bitmap before it returns, and a caller may recycle or reuse the bitmap right afterwards, so deferring the work could read a dead bitmap. Keeping it synchronous preserves that contract. The extra work on top of the PNG pass is small, since each later attempt encodes a picture of at most 240 pixels a side. The copies made here are recycled here, and the caller's bitmap is never recycled.

The signature of shareWebpage stays as it is, with the same bitmap and timeline parameters, so callers need no change. ShareImageListener takes a ProxyExpandFragment and is probably the caller that passes the poster in. One thing still has to be checked there: a hardware-backed bitmap cannot be drawn onto a software canvas, so the poster should be an ordinary software bitmap. A poster drawn through a Canvas already is one.

The comments have to move with the behaviour. The description above shareWebpage says that the bitmap is PNG-encoded and that the whole result becomes thumbData, which will no longer hold for large pictures. The overview at the top of the file describes the method as simply packing the bean and the bitmap, so it should mention that the fields are made to fit. The limits themselves become named constants, so that a later change in WeChat's figures is a change in one place.

A test should pin down both sides of each limit. A small bitmap must produce exactly the bytes of its PNG, and a large bitmap full of random pixels must produce at most 32,768 bytes that decode to a picture no longer than 240 pixels on its longest side. A large transparent bitmap should come out light rather than black. For the text, a title of exactly 512 bytes must be untouched, the 200-character Chinese title must end in the ellipsis at 510 bytes, and a long run of emoji must be cut between whole emoji.

@@ -4,7 +4,8 @@
  * ShareCallback built on the ShareViewHolder presenter. showShare stores the bean and fills one of
  * two layouts with the invite code and a QR bitmap of the register URL. Tapping detailText opens
  * ShareDialog. shareWebpage, an extension declared in the companion, packs the stored shareBean
- * and a bitmap into a WeChat request, sharing shareBean and wxApi with the other steps.
+ * and a bitmap into a WeChat request, sharing shareBean and wxApi with the other steps. It
+ * shortens the texts and shrinks the thumbnail where they exceed the sizes WeChat accepts.
  */
 package com.fenvetix.haotk.ui.proxy
 
@@ -20,6 +21,10 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 
@@ -173,11 +178,26 @@
     }
 
     companion object {
+        // Limits WeChat documents for the fields of a shared message, in bytes.
+        private const val TITLE_MAX_BYTES = 512
+        private const val DESCRIPTION_MAX_BYTES = 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side in pixels of the first reduced thumbnail.
+        private const val THUMB_START_SIDE = 240
+
+        // JPEG qualities tried before the thumbnail loses more pixels: 90, 75, 60.
+        private const val THUMB_START_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 60
+        private const val THUMB_QUALITY_STEP = 15
+
+        private const val ELLIPSIS = "…"
+
            /**
             * As an extension it reads this fragment's shareBean, context and wxApi. A null
-            * shareBean leaves the URL, title and description null. The bitmap is PNG-encoded,
-            * where the quality value 100 has no effect because PNG is lossless, and the whole
-            * result becomes thumbData.
+            * shareBean leaves the URL, title and description null. Title and description are
+            * shortened to WeChat's limits, and the bitmap becomes a thumbnail within them. The
+            * bitmap is only read, and no longer needed once this returns.
             */
            fun ProxyExpandFragment.shareWebpage(bitmap:Bitmap, timeline: Boolean) {
             //初始化一个WXWebpageObject，填写url
@@ -185,13 +205,10 @@
             webpage.webpageUrl = shareBean?.registerUrl
             // 用WXWebpageObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage(webpage)
-            msg.title = shareBean?.title
-            msg.description = shareBean?.content
-            val basOs = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, basOs)
-            val bytes: ByteArray = basOs.toByteArray()
+            msg.title = shareBean?.title?.let { fitUtf8(it, TITLE_MAX_BYTES) }
+            msg.description = shareBean?.content?.let { fitUtf8(it, DESCRIPTION_MAX_BYTES) }
             //设置缩略图
-            msg.thumbData = bytes
+            msg.thumbData = encodeThumb(bitmap)
             // 构造一个Req
             val req = SendMessageToWX.Req()
             req.transaction =  UUID.randomUUID().toString()
@@ -203,5 +220,70 @@
                 wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
             wxApi!!.sendReq(req)
         }
+
+        /**
+         * Returns text unchanged if its UTF-8 form fits into maxBytes. Otherwise cuts it between
+         * two code points, so that it fits together with a closing ellipsis.
+         */
+        private fun fitUtf8(text: String, maxBytes: Int): String {
+            if (text.toByteArray().size <= maxBytes) {
+                return text
+            }
+            val room = maxBytes - ELLIPSIS.toByteArray().size
+            var used = 0
+            var end = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                used += text.substring(end, next).toByteArray().size
+                if (used > room) break
+                end = next
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
+        /**
+         * Returns the bitmap as PNG if that fits into THUMB_MAX_BYTES. Otherwise returns a
+         * reduced JPEG, lowering first the quality and then the size until it fits.
+         */
+        private fun encodeThumb(bitmap: Bitmap): ByteArray {
+            val png = compress(bitmap, Bitmap.CompressFormat.PNG, 100)
+            if (png.size <= THUMB_MAX_BYTES) {
+                return png
+            }
+            var side = minOf(THUMB_START_SIDE, maxOf(bitmap.width, bitmap.height))
+            var quality = THUMB_START_QUALITY
+            var scaled = scaleOntoWhite(bitmap, side)
+            var jpeg = compress(scaled, Bitmap.CompressFormat.JPEG, quality)
+            while (jpeg.size > THUMB_MAX_BYTES) {
+                if (quality > THUMB_MIN_QUALITY) {
+                    quality -= THUMB_QUALITY_STEP
+                } else {
+                    side /= 2
+                    scaled.recycle()
+                    scaled = scaleOntoWhite(bitmap, side)
+                }
+                jpeg = compress(scaled, Bitmap.CompressFormat.JPEG, quality)
+            }
+            scaled.recycle()
+            return jpeg
+        }
+
+        /** Draws a scaled copy on white, because JPEG cannot keep transparent pixels. */
+        private fun scaleOntoWhite(bitmap: Bitmap, longestSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            val width = (bitmap.width * longestSide / longest).coerceAtLeast(1)
+            val height = (bitmap.height * longestSide / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(scaled)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return scaled
+        }
+
+        private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(format, quality, output)
+            return output.toByteArray()
+        }
     }
 }
